When an existing gathering is edited, one tap on the delete button removes it straight away. The button sits in the same row as Save, so a slip of the finger is enough to lose the gathering, and the form offers no chance to stop it. Please have the form ask for confirmation before it deletes. The question should show the name currently in the form, and the user should be able to back out with the gathering and the form left as they are. A question that is open should survive a screen rotation.

In GatherEditRoute the delete TextButton is composed when state.isEditMode is true, and its onClick calls vm.delete() directly. Nothing stands between the tap and the view model. When the deletion succeeds and state.isDeleted becomes true, the keyed effect calls onDone(), and the route's own comment says the page beneath then learns that the gathering was deleted. By the time the user notices a mistaken tap, the screen has probably closed already.

The position of the button makes this worse. Delete and Save share one Row at the bottom of the form, and Save is the button that people reach for after every change. Save is also the one with a guard, because it is disabled while state.isSaving is true. The destructive action has no guard at all, so a confirmation step belongs in front of it.

I want the question to live in the route and not in GatherEditViewModel. Whether a dialog is open is purely a matter of this screen, and vm.delete() already means "delete now", which is still the right meaning once the user has agreed. A flag in the view model would need a new state field and new methods in another file, for something that no other code has to know. So the button only sets a local confirmingDelete flag, and the dialog's confirm action becomes the place in this route that calls vm.delete().

For the dialog I use the Material 3 AlertDialog, which comes from the library that already supplies the buttons and text fields here. It goes into a small private composable, DeleteGatherDialog, which takes the name and two lambdas, so the route keeps only the decision about what each answer does. The wording has to come from strings that exist. R.string.higo_delete already labels the button, so it serves as both the title and the confirm label, and the platform's android.R.string.cancel labels the way out. The platform string follows the device language, which could differ from the app's own language if the app lets users choose one. I accept that in exchange for needing no new resource.

Take a gathering in edit mode with state.name equal to "Picnic". Today a tap on Delete calls vm.delete() at once. With the dialog, the same tap sets confirmingDelete to true, and a dialog appears that shows "Picnic" under the delete title. Tapping Cancel, tapping outside the dialog or pressing the system back button sets the flag to false, and vm.delete() is never called. Tapping the confirm button also sets the flag to false and then calls vm.delete(), after which the existing isDeleted effect leads to onDone() as before.

The name comes from the form, so it can be one that the user has typed but not saved. I think that is right, because it matches what is on the screen behind the dialog. It can also be blank, for example "" after the field has been cleared. In that case the dialog leaves the name out and shows only the title and the two buttons, which still make a complete question.

I hold the flag with rememberSaveable instead of plain remember, because a rotation recreates the activity and would otherwise close the question without an answer. The flag is cleared before vm.delete() runs, so the dialog does not stay open while the deletion is in progress. If the deletion fails, the view model probably reports it through state.errorMessage, whose effect is unchanged, and the user is back on the form and can tap Delete again.

A Compose UI test should pin down four things. A tap on Delete alone must not call delete() on the view model. Cancel must close the dialog, again without that call, and leave the form's fields as they were. Confirm must call delete() and close the dialog. Finally, a dialog that is open must still be open after the saved state is restored. A separate check with a blank name should show that the title and both buttons still appear.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -115,10 +119,30 @@
 }
 
 /**
+ * The question asked before a gathering is deleted. It shows the gathering's name, unless that is blank. Cancel, a tap
+ * outside and the system back button all count as no (onDismiss).
+ */
+@Composable
+private fun DeleteGatherDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.higo_delete)) },
+        text = { if (name.isNotBlank()) Text(name) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.higo_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
  * Route gather_creation?is_edit=&id= (NullArgumentHelper.Screen): a gathering's form, new or filled from the server;
  * its cover (picked, then uploaded), name, whether it takes a place and which (ComposeContentLambda 2: picked on the map
  * in ZalreViaActivity, set through ActivityResultCallback 1 and ActionHandler 2), and description. Saved, it goes back (onBack);
- * deleted, it is done (onDone: the page beneath learns the gathering was deleted); what the form misses is told.
+ * deleted, which it asks about first, it is done (onDone: the page beneath learns the gathering was deleted); what the
+ * form misses is told.
  */
 @Composable
 fun GatherEditRoute(onDone: () -> Any?, onBack: () -> Any?, viewModel: GatherEditViewModel?) {
@@ -136,6 +160,18 @@
     // only when isSaved changes and is then true.
     LaunchedEffect(state.isSaved) { if (state.isSaved) onBack() }
     LaunchedEffect(state.isDeleted) { if (state.isDeleted) onDone() }
+    // Saveable, so that rotating the screen does not close an open question.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteGatherDialog(
+            name = state.name,
+            onConfirm = {
+                confirmingDelete = false
+                vm.delete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     // Clearing the message after the toast sets the key back to null. If the same message is set
     // again later, the key changes and another toast is shown.
     LaunchedEffect(state.errorMessage) {
@@ -161,8 +197,8 @@
         }
         Row(Modifier.fillMaxWidth().padding(16.dp)) {
             // Delete appears only in edit mode, which is the only case with an existing gathering
-            // to remove.
-            if (state.isEditMode) TextButton(onClick = { vm.delete() }) { Text(stringResource(R.string.higo_delete)) }
+            // to remove. The tap only opens the question; the dialog's confirm button deletes.
+            if (state.isEditMode) TextButton(onClick = { confirmingDelete = true }) { Text(stringResource(R.string.higo_delete)) }
             // Disabling Save while isSaving is true keeps repeated taps from starting a second
             // save during the first.
             Button(onClick = { vm.validateAndSave() }, Modifier.weight(1f), enabled = !state.isSaving) { Text(stringResource(R.string.higo_save)) }
